OctetStringValue is harder to read and maintain than its job warrants. It restates block-processing operations that its supertypes already declare, so a signature has to be kept in step in more than one place. The ASN.1 tag number it describes itself with and the one it encodes with are separate bare literals that could drift apart. The content comparison is also longer than the rule it expresses. Tidy this so each fact is stated once. Encoded bytes, equality results and the methods available to callers and subclasses must stay exactly as they are.

The class does two jobs. It is an ASN.1 primitive with fixed encoding and equality, and it is a BlockProcessor whose operations are left to concrete subclasses. The first job is real code. The second takes up a long run of abstract declarations, blockSize, initialize, processBlock, outputSize, processBytes and reset, none of which has a body. A reader has to get through all six before reaching describe, and learns nothing from them that the type's supertypes do not already say.

Every one of those six carries @Override, so the compiler already guarantees that a supertype declares each of them. An abstract class need not repeat an inherited abstract method: it stays abstract, and the first concrete subclass must still supply it. The repetition has a cost, because any change to a parameter list has to be made here too or the annotation stops compiling. I therefore want these operations inherited and not restated.

The point to check is the exceptions. The declarations here name IllegalArgumentException, DataLengthException and IllegalStateException in their throws clauses. The first and last are unchecked, so they put no duty on callers. DataLengthException is probably unchecked too, and if it were checked the supertype would have to declare it already for the override to be legal. The only way inheriting could matter to a caller is if the supertype declared a broader checked exception than this class does. That is unlikely, but it deserves a look at BlockProcessor, along with confirming that the six come from there as abstract methods and not with a body from ASN1Primitive.

The second repetition is the number 27. It appears once in the ClassTypeDescriptor behind TYPE and again in the writeTagged call inside encode. The two mean the same thing: the tag this type is known by and the tag it is written under. Nothing ties them together, so changing one and missing the other would compile without complaint and leave the type describing itself by one tag while writing another. A single private constant, TAG_NUMBER, used in both places closes that gap.

I considered having encode ask TYPE for its tag, which would also leave one source. That depends on what TypeDescriptor offers, and it turns a plain number into a lookup at write time. A constant is simpler and asks nothing of other classes. I keep it private because nobody outside needs it, and a public name would be a new promise. Since it is a compile-time int constant, both calls receive the same argument type and value as they do with the literal, and its place among the static fields has no effect on initialisation.

The third item is primitiveEquals. Its rule is one sentence: the other value is an OctetStringValue and the contents match. The present form spreads that over a negated instanceof, an early return of false, a local variable used once, and the final Arrays.equals. One return joining the two conditions with && says it directly. The comment above it, which explains that other primitive types are unequal and that subclasses are compared by content, stays true and stays where it is.

Take one value holding the bytes 1, 2 and another OctetStringValue holding 1, 2. Today the negated instanceof is false, the cast happens and Arrays.equals gives true; in the new form the instanceof is true and the same Arrays.equals gives true. Change the second value's bytes to 1, 3 and both forms give false. Pass a primitive of some other type and today the early return gives false, while the new form stops at the left side of && with the same answer. A null argument fails instanceof in both, so it gives false without touching the array.

For encoding, a value holding 1, 2 with withID set to true calls writeTagged with 27, that array and true. With the constant the call receives exactly the same three arguments, so the output cannot differ. The type descriptor is likewise still built from OctetStringValue.class and 27.

The opening comment has to move with this. It says the class declares block-processing operations, which stops being accurate once they are only inherited. I want it to say that the operations come from BlockProcessor and are left for concrete subclasses, so that nobody puts the declarations back thinking they were forgotten. The remarks on encoding, hashing and equality still hold.

Compiling the existing concrete subclasses is the main check for the inherited operations, since each must still satisfy all six. Beyond that, a test should pin the behaviour I mean to preserve: the tag written by encode is 27, equal contents compare equal across two different subclasses, and differing contents, another primitive type and null all compare unequal. I leave the constructor and its signature alone, because subclasses call it and it plays no part in this repetition.

@@ -1,7 +1,8 @@
 /*
- * Abstract ASN.1 primitive that holds a byte array and also declares block-processing operations.
- * All of those operations are left to subclasses, while encoding, text form, hashing and equality
- * are fixed here. Encoding writes the stored bytes under a fixed tag, and length, hash and
+ * Abstract ASN.1 primitive that holds a byte array and is also a BlockProcessor.
+ * The block-processing operations are inherited and deliberately not restated here; concrete
+ * subclasses have to implement them. Encoding, text form, hashing and equality are fixed here.
+ * Encoding writes the stored bytes under a fixed tag, and length, hash and
  * equality all work on that same array. As a result, two values with equal contents compare and
  * hash alike. fromBytes is the plain way to get an instance.
  */
@@ -12,7 +13,13 @@
 
 public abstract class OctetStringValue extends ASN1Primitive implements BlockProcessor
 {
-    public static final TypeDescriptor TYPE = new ClassTypeDescriptor(OctetStringValue.class, 27);
+    /**
+     * The one tag number of this type: TYPE is described by it and encode writes it.
+     */
+    private static final int TAG_NUMBER = 27;
+
+    public static final TypeDescriptor TYPE =
+        new ClassTypeDescriptor(OctetStringValue.class, TAG_NUMBER);
 
     public static OctetStringValue fromBytes(byte[] bs)
     {
@@ -29,27 +36,6 @@
     {
         this.octets = octets;
     }
-
-    @Override
-    public abstract int blockSize();
-
-    @Override
-    public abstract void initialize(boolean forEncryption, CipherParameters params)
-        throws IllegalArgumentException;
-
-    @Override
-    public abstract int processBlock(byte[] in, int inOff, byte[] out, int outOff)
-        throws DataLengthException, IllegalStateException;
-
-    @Override
-    public abstract int outputSize();
-
-    @Override
-    public abstract int processBytes(byte[] in, int inOff, int len, byte[] out, int outOff)
-        throws DataLengthException, IllegalStateException;
-
-    @Override
-    public abstract void reset();
 
     @Override
     public final String describe()
@@ -87,7 +73,7 @@
     public final void encode(DerWriter out, boolean withID)
         throws IOException
     {
-        out.writeTagged(27, octets, withID);
+        out.writeTagged(TAG_NUMBER, octets, withID);
     }
 
     @Override
@@ -95,13 +81,8 @@
     {
         // Any other primitive type is unequal even when it holds the same bytes. Any subclass of
         // this class is compared by content alone, whatever its concrete type.
-        if (!(other instanceof OctetStringValue))
-        {
-            return false;
-        }
-        OctetStringValue that = (OctetStringValue)other;
-
-        return Arrays.equals(octets, that.octets);
+        return other instanceof OctetStringValue
+            && Arrays.equals(octets, ((OctetStringValue)other).octets);
     }
 
 }
